The row names that the ItemList test builds ("n0" to "n19") do not sort in row order under the test's own comparator, which compares names as plain strings. "n10" to "n19" all sort before "n2". The comparator is meant to order the tree's children, and the test assumes that child 6 is the node named "n6". Once a tree has more than ten rows, that assumption only holds if the tree ignores the comparator.

Row names should sort in row order for any tree the test builds. There should also be checks that row order and names stay aligned past the tenth row, and that firing a row there activates the right node.

The shared Listener is both the tree's NodeComparator and its TreeListener. Its compare method orders nodes by String.compareTo on their data. newTree fills the tree with children named "n" + i, and the main test builds twenty of them. Under plain string order, "n1" is followed by "n10" through "n19", and only then by "n2". So the names and the row indices agree only for the first two rows.

The main test relies on that agreement. It pages to row 6, fires, and asserts that the selected node is tree.getRoot().getChild(6). It then expects the call log to contain "activated n6". If the tree keeps its children ordered by the comparator, which is probably why it is given one, row 6 holds "n14" and the log would say "activated n14". The test therefore depends on something its own helper undermines. It also gives no sign of which way the tree actually behaves.

I see two ways to fix this. One is to make compare numeric-aware by splitting off a digit suffix. But the same Listener and newTree are shared: another test class creates an ItemListTest.Listener and calls ItemListTest.newTree(listener, 0). Changing the comparator's ordering for arbitrary strings could change what that other test sees for whatever data it adds itself. The other way is to leave compare alone and make the names sort correctly as strings by zero-padding the index to two digits. The second way touches only the names newTree produces. For that other test, with zero rows, nothing changes. So I keep compare as it is and pad the names.

To keep the padding in one place, I add a static helper, name(int), that returns "n0" + i below ten and "n" + i otherwise. newTree uses it when adding children, and the tests use it when they state which node they expect. Two digits cover up to 100 rows. That is well past anything a 100-pixel-high, 20-pixel-row tree needs to exercise paging, and the helper's comment says why the padding exists.

Examples show the difference. Today, row 9 is named "n9" and row 10 "n10", and compare("n9", "n10") is positive because '9' sorts after '1'. So under the comparator, row 9 would come after row 10. With padding, rows 9 and 10 are "n09" and "n10". Their compare is negative because '0' sorts before '1', which matches the row order. Row 6 becomes "n06", so the main test's expected log changes its "activated n6" entry to "activated n06". Everything else in that string stays the same, because the selection and pressed entries log indices and y values, not names.

I also sharpen the main test a little. After FIRE it already checks that the selected node is the same object as child 6. I add a check that this node's data equals name(6). Identity with getChild(6) alone would pass even if child 6 were the wrong name. Checking the name ties the row index to the node that rendering and activation use.

The first new case builds twenty rows and asserts, for every index from 0 to 19, that getRoot().getChild(i).getData() equals name(i). That pins row order against the names across the ten boundary, which is where the old names broke. The case also calls listener.compare on children 9 and 10 and asserts that the result is negative. That keeps the comparator itself in the picture, not just the insertion order. This needs assertTrue, so I add its static import alongside the other Assert imports.

The second new case drives the keys past the tenth row. The main test shows that the cursor starts at 0, that a page of five moves from 1 to 6, and that a RIGHT which moves the cursor logs a selection. So from 0, two RIGHT presses land on 5 and then 10, and a DOWN moves to 11. FIRE then logs the node activation before the item activation. The expected log is "[selected 5, selected 10, selected 11, activated n11, fire]". The selected node must be child 11 and carry the name name(11). Under the old names, if the tree sorted its children, this is exactly where row 11 would have been "n19".

Edge cases are few. Rows below ten get a leading zero and rows from ten up do not, so the boundary sits between "n09" and "n10", and the first new case covers it. Rows past 99 would have three digits and sort out of order again, but nothing here builds that many. The helper's comment states the two-digit limit, so a future test will not silently exceed it.

The class header comment says the Listener serves as the comparator and logs each callback as a string. I extend it to say that rows are named so that string order is row order, so the reason for the padding is visible where the Listener is introduced. I also update the comment above newTree to point to the helper.

@@ -1,12 +1,14 @@
 /*
  * Drives an ItemList through a TreeView with keys and the pointer, and checks the focus and the
  * order of listener calls. The shared Listener serves both as the tree's NodeComparator and as its
- * TreeListener, logging each callback as a string.
+ * TreeListener, logging each callback as a string. Rows are named so that the comparator's string
+ * order is also the row order.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Five 20 pixel rows fit the 100 pixel height, so a page is 5 rows.
+     * Five 20 pixel rows fit the 100 pixel height, so a page is 5 rows. Rows are named by
+     * {@link #name(int)} so that the comparator's string order is also the row order.
      */
     static TreeView newTree(Listener listener, int rows) {
         // 100 wide, 100 high, rows 20 high
@@ -66,9 +69,18 @@
         tree.setListener(listener);
         tree.setItemListener(listener);
         for (int i = 0; i < rows; i++) {
-            tree.addChild(null, "n" + i);
+            tree.addChild(null, name(i));
         }
         return tree;
+    }
+
+    /**
+     * The name of row i, padded to two digits: "n9" would sort after "n10" under compare, so
+     * unpadded names stop matching their rows once there are more than ten of them. Good for
+     * up to 100 rows.
+     */
+    static String name(int i) {
+        return (i < 10 ? "n0" : "n") + i;
     }
 
     @Test
@@ -85,13 +97,43 @@
         assertEquals(6, tree.getFocusIndex());
         tree.keyPressed(tree.getKeyCode(Canvas.FIRE));
         assertSame(tree.getRoot().getChild(6), tree.getSelectedNode());
+        assertEquals(name(6), tree.getSelectedNode().getData());
 
         // With top 2, y 25 falls in the second visible row, which is row 3; the press is reported
         // after the focus change.
         tree.pointerPressed(5, 25);
         // Each UP or DOWN that moves the cursor logs a selection, and FIRE logs the node
         // activation before the item activation.
-        assertEquals("[selected 1, selected 2, selected 1, selected 6, activated n6, fire, selected 3, pressed 25]",
+        assertEquals("[selected 1, selected 2, selected 1, selected 6, activated n06, fire, selected 3, pressed 25]",
+                listener.calls.toString());
+    }
+
+    @Test
+    public void rowsKeepTheirOrderPastTheTenthRow() {
+        Listener listener = new Listener();
+        TreeView tree = newTree(listener, 20);
+
+        for (int i = 0; i < 20; i++) {
+            assertEquals(name(i), tree.getRoot().getChild(i).getData());
+        }
+        // Row 9 must sort before row 10 under the same comparator the tree is given.
+        assertTrue(listener.compare(tree.getRoot().getChild(9), tree.getRoot().getChild(10)) < 0);
+    }
+
+    @Test
+    public void firingARowPastTheTenthActivatesThatRow() {
+        Listener listener = new Listener();
+        TreeView tree = newTree(listener, 20);
+
+        // From row 0 two pages of 5 land on 10, and DOWN moves on to 11.
+        tree.keyPressed(tree.getKeyCode(Canvas.RIGHT));
+        tree.keyPressed(tree.getKeyCode(Canvas.RIGHT));
+        tree.keyPressed(tree.getKeyCode(Canvas.DOWN));
+        assertEquals(11, tree.getFocusIndex());
+        tree.keyPressed(tree.getKeyCode(Canvas.FIRE));
+        assertSame(tree.getRoot().getChild(11), tree.getSelectedNode());
+        assertEquals(name(11), tree.getSelectedNode().getData());
+        assertEquals("[selected 5, selected 10, selected 11, activated n11, fire]",
                 listener.calls.toString());
     }
 }
